The dispatch result screen decides in two separate places whether a stored result still needs rendering. initData and getResult each check different things, so a reader has to compare them to see that they agree. Both back paths, the back key and the toolbar back icon, repeat the same "post the adapter and finish" steps. The click handler reaches each button through nested negated conditions that are hard to follow. I want this logic simplified so each decision lives in one place, with no change to what any button, back action or incoming result does.

There are two entry points that can render a dispatch result. The sticky subscriber getResult may run before view binding has filled rcvList. initData runs after binding and builds the adapter. Today each path carries its own guard. initData reads this.result into a local, returns if it is null or isInit is already set, and otherwise calls initView. getResult stores the incoming result and then calls initView only when rcvList is non-null and isInit is false. The two conditions look different but express one rule: render the stored result once, and only when the list view exists. Having the rule twice means a later change to one guard can easily miss the other.

I plan to move that rule into one private helper that checks rcvList, result and isInit together and then calls initView(this.result). Both initData and getResult will end by calling it. In initData, rcvList has just been used to set the layout manager and adapter, so it is non-null there, and the combined check reduces to the old one: result present and not yet rendered. In getResult, result has just been set to the event argument. EventBus does not deliver null events, so the extra result check is always satisfied and the condition reduces to the old rcvList and isInit test. Neither path changes behaviour.

I keep rcvList as the readiness signal rather than switching to mAdapter, which might look like the more precise choice since initView writes to the adapter. Switching would change behaviour if the event ever arrived after binding but before initData. That ordering probably cannot happen in the base activity, but settling it is not the point of a simplification, so the helper tests exactly what getResult tests today.

The back handling is the second duplication. onBackPressed posts mAdapter as a sticky event and calls finish(), and the toolbar_left branch of onClick does the same two calls. A small private method that does both, called from both places, leaves only one spot to change if the hand-back ever needs to differ. I am not merging onBackPressed into the click handler or the reverse. They are separate framework entry points and should stay that way.

onClick itself tests "id != tv_back_left", then inside that "id != toolbar_left", then "id == tv_back_right", with early returns at each level. The tv_back_left case sits at the bottom, after the nested block. The existing comment describes the intent clearly: tv_back_left goes to AllFunctionListActivity when one is open and otherwise to HomeActivity, tv_back_right always goes to HomeActivity, toolbar_left behaves like the back key, and toolbar_right does nothing. A flat if/else-if chain on id can follow that comment directly. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already compares with == in plain conditions. toolbar_right matches no branch and falls out of the method, as it does now.

Here are two inputs to confirm equivalence. First, a non-batch result with three orders arrives before binding. Today getResult stores it, sees rcvList is null and skips rendering. initData then finds result set and isInit false and calls initView, which lists the three orders. With the helper, getResult stores it and the helper returns because rcvList is null. initData builds the adapter and calls the helper, which now finds all three conditions met and renders the same three rows. Second, a result arrives after initData has already run with result null. Today getResult sees rcvList bound and isInit false and renders. With the helper, the same conditions hold and it renders once. Any repeated delivery is stopped by isInit in both versions.

Clicks work out the same way. Tapping toolbar_left posts the adapter and finishes, both today and after the change. Tapping tv_back_left while an AllFunctionListActivity is open returns to it, and otherwise returns to HomeActivity. Tapping toolbar_right does nothing in both versions. The generated binder calls onClick(view) with the tapped view, and that signature does not change. The public fields it assigns, such as rcvList, tvTips and clTip, keep their names and types.

Several comments have to follow the code. The isInit field comment says the flag is checked by both initData and getResult. After the change it is checked in the shared helper that both of them call, so I will reword it. The comment inside initData about rendering a stored result moves into the helper's doc, and the getResult comment about rcvList being null until binding is reworded to point at the helper. The class header already says the isInit flag keeps initView from running twice and that both back routes post the adapter. I will adjust the sentence about the two paths so it mentions the single rendering check. The comment inside initView about isInit being set before the null check stays accurate, because initView does not change.

Some edge cases still need handling. removeStickyEvent must still run after rendering in getResult, and in the same order, so the sticky result is consumed whether or not it was rendered at that moment. initView stays public final and is still called with the stored result, so the batch branch, which hides toolbar_left and the list and shows the message, behaves as before.

A test should pin down both arrival orders. Deliver the sticky event before initData, then deliver it after, and in each case check that initView runs exactly once and the list has the expected row count. Three orders plus two allots should give five rows. It should also check that the back key and the toolbar back icon each post mAdapter as a sticky event and finish, and that toolbar_right leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows the outcome of a dispatch: the driver's name, phone and vehicle, plus either the
  * dispatched orders or, for a batch dispatch, a tip message. The result arrives as a sticky
  * EventBus event in getResult, which can fire before or after initData has built the adapter. Both
- * paths therefore store or read result, and the isInit flag keeps initView from running twice.
+ * paths therefore end in one shared rendering check on the stored result, and the isInit flag keeps
+ * initView from running twice.
  * Leaving by the back key or the toolbar back icon posts the adapter as a sticky event and
  * finishes. The bottom buttons instead return to an earlier activity.
  */
@@ -54,8 +55,8 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips = null;
     /**
-     * Set by initView and checked by both initData and getResult, so whichever of them runs second
-     * does not render again.
+     * Set by initView and checked by renderResultIfReady, which both initData and getResult call,
+     * so whichever of them runs second does not render again.
      */
     public boolean isInit = false;
 
@@ -81,13 +82,7 @@
         this.mAdapter = new DispatchResultAdapter();
         this.rcvList.setLayoutManager(new LinearLayoutManager(this.context));
         this.rcvList.setAdapter(this.mAdapter);
-        // When getResult ran first it could only store result, so the stored result is rendered
-        // here. If getResult already rendered it, isInit is true and nothing repeats.
-        NetResult<DispatchResult> netResult = this.result;
-        if (netResult == null || this.isInit) {
-            return;
-        }
-        initView(netResult);
+        renderResultIfReady();
     }
 
     @Override
@@ -99,28 +94,30 @@
         int id = view.getId();
         // tv_back_left returns to AllFunctionListActivity when one is open, otherwise to
         // HomeActivity. tv_back_right always goes to HomeActivity. toolbar_left acts like the back
-        // key. toolbar_right falls through and does nothing.
-        if (id != R.id.tv_back_left) {
-            if (id != R.id.toolbar_left) {
-                if (id == R.id.tv_back_right) {
-                    ActivityManager.getInstance().returnToActivity(HomeActivity.class);
-                    return;
-                }
-                return;
+        // key. toolbar_right matches no branch and does nothing.
+        if (id == R.id.toolbar_left) {
+            postAdapterAndFinish();
+        } else if (id == R.id.tv_back_left) {
+            if (ActivityManager.getInstance().hasActivity(AllFunctionListActivity.class)) {
+                ActivityManager.getInstance().returnToActivity(AllFunctionListActivity.class);
+            } else {
+                ActivityManager.getInstance().returnToActivity(HomeActivity.class);
             }
-            EventBus.getDefault().postSticky(this.mAdapter);
-            finish();
-            return;
-        }
-        if (ActivityManager.getInstance().hasActivity(AllFunctionListActivity.class)) {
-            ActivityManager.getInstance().returnToActivity(AllFunctionListActivity.class);
-        } else {
+        } else if (id == R.id.tv_back_right) {
             ActivityManager.getInstance().returnToActivity(HomeActivity.class);
         }
     }
 
     @Override
     public void onBackPressed() {
+        postAdapterAndFinish();
+    }
+
+    /**
+     * Hands the adapter back as a sticky event and closes the screen. Shared by the back key and
+     * the toolbar back icon.
+     */
+    private void postAdapterAndFinish() {
         EventBus.getDefault().postSticky(this.mAdapter);
         finish();
     }
@@ -128,14 +125,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getResult(NetResult<DispatchResult> netResult) {
         this.result = netResult;
-        // rcvList is null until view binding has run, so an early event is only stored here and
-        // rendered later by initData.
-        if (this.rcvList != null && !this.isInit) {
-            initView(netResult);
-        }
+        // An early event is only stored here; renderResultIfReady renders it now if the views are
+        // bound, and otherwise initData renders it later through the same check.
+        renderResultIfReady();
         // Removing the sticky event once consumed keeps a later registration from receiving the
         // same result again.
         EventBus.getDefault().removeStickyEvent(netResult);
+    }
+
+    /**
+     * Renders the stored result once, as soon as view binding has filled rcvList. Whichever of
+     * initData and getResult runs second finds isInit set and renders nothing.
+     */
+    private void renderResultIfReady() {
+        if (this.rcvList == null || this.result == null || this.isInit) {
+            return;
+        }
+        initView(this.result);
     }
 
     public final void initView(NetResult<DispatchResult> netResult) {
